Every stroke, stamp and eraser pass goes straight into the paint layer and stays there. A slip of the finger can only be fixed by erasing by hand, and that never brings back a stamp or a glow that was covered. The brush screen needs undo and redo by whole touches. Each step should restore the layer exactly as it was before or after that touch. Touches that change nothing should not take up a step. Memory use must stay bounded, since every step is a photo-sized image. The final merged result must still come out as it does today.

Right now a touch changes the layer with nothing kept to reverse it. In the line modes, ACTION_DOWN takes `strokeBase`, an immutable copy of `layerBitmap`, and redrawStroke rebuilds the layer from it on every move. When the touch ends with ACTION_UP or ACTION_CANCEL, that copy is recycled and set to null. That snapshot is exactly "the layer before this touch", which is what an undo step needs, and the code throws it away. Stamping in mode 1 takes no snapshot at all: `stamp` draws into `layerCanvas` as soon as the finger goes down. So nothing can be undone in any mode, and the eraser's CLEAR only removes paint. It cannot bring back what an earlier stroke covered.

The cheapest step is to stop recycling that snapshot and keep it instead. ACTION_DOWN will take the copy for every gesture, stamps included, before any drawing happens. That means `strokeBase` moves out of the line-only else branch to the top of the down case. The line branch goes on using it as the base for redrawStroke, so line drawing behaves exactly as before. When the touch ends, the snapshot becomes the newest entry of an undo list rather than being recycled.

An undo step then clears `layerCanvas` and draws the popped snapshot back, which is the same clear-and-draw pair redrawStroke already uses. Before restoring, it copies the current layer onto a redo list, so redo can put it back the same way. Both directions restore whole snapshots, so there is no replaying of paths and no need to store paint settings per stroke. That matters because the settings keep changing: mode 4 depends on `blurRadiusLight`, mode 3 on the dash spacing from the width, and stamps on `stampIndex` cycling through `bitmaps`, so replay would be fragile. Storing the path of each gesture and replaying them from a blank layer is the other option the code suggests, since it already rebuilds from a path. But stamps have no path, and replaying every gesture on each undo gets slower as the history grows.

Snapshots are photo-sized ARGB_8888 bitmaps, so the history has to be capped. I will keep a `maxHistory` field, defaulting to 10 in the file's public-field style, plus a setter. Whenever the undo list grows past it, the oldest entries are removed and recycled. Trimming happens only on the undo side. Every redo entry comes from an undo, and redo moves one back, so the two lists together never hold more than the cap unless the cap is lowered while redo steps remain. A cap of zero, or a negative value clamped to zero, simply turns history off: every pushed snapshot is dropped at once. Lowering the cap through the setter trims right away, so the memory is freed without waiting for the next touch.

A new committed touch has to empty the redo list and recycle its bitmaps, as any editor does. Otherwise redo would jump to a state that no longer follows from the current one. The commit happens in one helper called from the up/cancel case. Cancel is already treated exactly like up today, so a cancelled touch also counts as a step, which matches what it leaves on screen.

Not every touch changes the layer. Stamping with an empty `bitmaps` list returns early in `stamp` and draws nothing. An eraser pass over a transparent area clears what is already clear. Pushing those snapshots would make undo seem to do nothing, and it would also wipe the redo list for no reason. So at commit time I compare `strokeBase.sameAs(layerBitmap)`. Both are ARGB_8888 and photo-sized, so the comparison is purely on pixels. If they match, the snapshot is recycled as before and neither list changes. The comparison costs one pass over the pixels per touch, which is small next to the copy that ACTION_DOWN already makes.

The up branch gets a small restructure. Today it does path work and the recycle together inside `if (path != null)`. Now the path part only finishes the line and clears `path`, while a separate `if (strokeBase != null)` commits the history. That separation matters for a stray stamping move without a down. Such a move still stamps, as it does now, but `strokeBase` is null and no history entry is created from nothing. The listener call stays where it is and still runs on every up or cancel. A host can probably use it to refresh undo and redo buttons through the new query methods. I leave `OnBrushListener` alone, because adding a method to it would break the anonymous implementation the fragment creates.

Undo and redo must refuse to run during a touch. If they ran mid-line, redrawStroke would rebuild over the old `strokeBase` on the next move and undo the undo. So both return false while `strokeBase` is non-null, and also when their list is empty. Otherwise they return true and invalidate, so the host knows whether anything happened. `canUndo` and `canRedo` report whether the lists hold anything, and `clearHistory` recycles both lists for a host that is finished with the view.

`getSourceBitmap` needs no change. It still copies `sourceBitmap` and draws whatever the layer holds, so after an undo the merged result reflects the restored layer. The photo itself is never touched by any of this, because undo only ever draws into `layerCanvas`.

Consider an example. On an empty layer in mode 2 with scale 1, a tap at photo point (10, 10) today draws a dot of width 20 at `alphaPaint`. It stays until it is erased, and erasing cannot restore anything underneath it. With the new code, the down takes a transparent snapshot and the up finds it differs from the layer, so one undo step exists. `undo()` returns true and the pixel at (10, 10) has alpha 0 again, while `canRedo()` becomes true. `redo()` brings the dot back pixel for pixel.

Now take mode 1 with no bitmaps set. A tap today calls `stamp`, which sets `lastStampX/Y` and returns. With the new code the snapshot equals the layer, so it is recycled and `canUndo()` stays false. Any earlier redo step survives, since nothing was committed.

The file's comments need mending where the behaviour changes. The header currently says the snapshot exists for line modes, and the `strokeBase` doc says it is the layer as it was when the current line began. Both become true of every touch, and the snapshot now ends up as an undo step. The down-case comment also changes, because the snapshot is no longer taken only in the line branch.

A test should pin down several things. One is a line, then undo, then redo round trip checked with pixels through `getSourceBitmap`. Another is that a new stroke after an undo empties redo. A third is that a no-op stamp with empty `bitmaps` creates no step. The cap needs a check too: after eleven strokes with the default of 10, only ten undos succeed and the eleventh returns false. Finally, undo must return false between a down and an up.

@@ -3,7 +3,9 @@
  * Touch points are mapped through the inverse of the host's matrix. onDraw shows the photo and the
  * layer through that matrix, and getSourceBitmap merges them into a new bitmap. Line modes rebuild
  * the layer on every move from a snapshot plus the whole path. Mode 1 stamps go straight into the
- * layer. The listener is told when each touch ends.
+ * layer. Every touch takes a snapshot of the layer on down; when the touch ends and the layer has
+ * changed, the snapshot becomes an undo step, so undo and redo work by whole touches and restore
+ * the layer pixel for pixel. The listener is told when each touch ends.
  */
 package brush;
 
@@ -45,10 +47,23 @@
     public Bitmap layerBitmap;
     public Canvas layerCanvas;
     /**
-     * The layer as it was when the current line began; the line is redrawn over it on every move,
-     * so a half-transparent line does not darken where it overlaps itself.
+     * The layer as it was when the current touch began; a line is redrawn over it on every move,
+     * so a half-transparent line does not darken where it overlaps itself. Non-null from down to
+     * up or cancel; when the touch ends it becomes the newest undo step.
      */
     public Bitmap strokeBase;
+    /**
+     * Layer snapshots from before each committed touch, oldest first.
+     */
+    public final List<Bitmap> undoStack = new ArrayList<>();
+    /**
+     * Layer snapshots taken by undo, newest last; emptied by every committed touch.
+     */
+    public final List<Bitmap> redoStack = new ArrayList<>();
+    /**
+     * Most undo steps kept; each is a photo-sized bitmap, so the oldest are recycled past this.
+     */
+    public int maxHistory = 10;
     /**
      * Non-null only during a line gesture; the move and up branches use it to tell lines from
      * stamping.
@@ -165,6 +180,14 @@
         blurRadiusLight = radius;
     }
 
+    /**
+     * Sets how many undo steps are kept; 0 turns history off. Extra old steps are freed at once.
+     */
+    public void setMaxHistory(int max) {
+        maxHistory = Math.max(0, max);
+        trimHistory();
+    }
+
     public void setBitmaps(List<Bitmap> list) {
         bitmaps = list;
         stampIndex = 0;
@@ -178,6 +201,91 @@
         Bitmap result = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
         new Canvas(result).drawBitmap(layerBitmap, 0, 0, null);
         return result;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Puts the layer back as it was before the last committed touch. Returns false during a touch
+     * or when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (strokeBase != null || undoStack.isEmpty()) {
+            return false;
+        }
+        redoStack.add(layerBitmap.copy(Bitmap.Config.ARGB_8888, false));
+        restoreLayer(undoStack.remove(undoStack.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the layer the last undo replaced. Returns false during a touch or when there is
+     * nothing to redo.
+     */
+    public boolean redo() {
+        if (strokeBase != null || redoStack.isEmpty()) {
+            return false;
+        }
+        undoStack.add(layerBitmap.copy(Bitmap.Config.ARGB_8888, false));
+        trimHistory();
+        restoreLayer(redoStack.remove(redoStack.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Frees every undo and redo step; the layer itself stays as it is.
+     */
+    public void clearHistory() {
+        for (Bitmap snapshot : undoStack) {
+            snapshot.recycle();
+        }
+        undoStack.clear();
+        clearRedo();
+    }
+
+    /**
+     * Ends the touch's snapshot: kept as an undo step if the layer changed, freed otherwise, so a
+     * touch that drew nothing neither adds a step nor drops the redo steps.
+     */
+    public final void commitHistory() {
+        if (strokeBase.sameAs(layerBitmap)) {
+            strokeBase.recycle();
+        } else {
+            undoStack.add(strokeBase);
+            trimHistory();
+            clearRedo();
+        }
+        strokeBase = null;
+    }
+
+    public final void trimHistory() {
+        while (undoStack.size() > maxHistory) {
+            undoStack.remove(0).recycle();
+        }
+    }
+
+    public final void clearRedo() {
+        for (Bitmap snapshot : redoStack) {
+            snapshot.recycle();
+        }
+        redoStack.clear();
+    }
+
+    /**
+     * Replaces the layer's pixels with the snapshot and frees the snapshot.
+     */
+    public final void restoreLayer(Bitmap snapshot) {
+        layerCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        layerCanvas.drawBitmap(snapshot, 0, 0, null);
+        snapshot.recycle();
     }
 
     @Override
@@ -200,12 +308,13 @@
         boolean stamping = mode == 1 && !eraserMode;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // An immutable snapshot of the layer, taken for stamps and lines alike: it becomes
+                // the undo step when the touch ends, and redrawStroke rebuilds lines from it on
+                // every move.
+                strokeBase = layerBitmap.copy(Bitmap.Config.ARGB_8888, false);
                 if (stamping) {
                     stamp(point[0], point[1], scale);
                 } else {
-                    // An immutable snapshot of the layer; redrawStroke rebuilds from it on every
-                    // move.
-                    strokeBase = layerBitmap.copy(Bitmap.Config.ARGB_8888, false);
                     path = new Path();
                     path.moveTo(point[0], point[1]);
                     // a dot for a tap
@@ -226,11 +335,13 @@
                 if (path != null) {
                     path.lineTo(point[0], point[1]);
                     redrawStroke(scale);
-                    // The snapshot is freed and path cleared, so the next gesture starts fresh and
-                    // a stray move without a down draws nothing.
-                    strokeBase.recycle();
-                    strokeBase = null;
+                    // path is cleared, so the next gesture starts fresh and a stray move without a
+                    // down draws no line.
                     path = null;
+                }
+                // Null after a stray stamping move without a down, which then leaves no step.
+                if (strokeBase != null) {
+                    commitHistory();
                 }
                 // Runs on every up or cancel, for stamps and lines alike.
                 if (brushListener != null) {
